The score tests cover a single offline score and a single mode's pages, so several promised behaviours go unchecked. Nobody verifies that an accepted submit gets a server identifier and leaves nothing in the local leaderboard. Nobody verifies that with several stored scores, resending one removes only that one. Each mode's pages are never read on their own. The first test also never checks that the offline submit produced exactly one failure and no success. These cases should be pinned down, because the offline store and the mode filter are exactly what users rely on when the server is unreachable.

The test class drives `ScoreController` and `ScoresController` against a local `StandInServer`. A route on the scores path answers 503 while `serverDown` is set. Both controllers report to one observer that appends to `done` or `failures`, and every wait is phrased as a count over those two lists. The header comment promises three things: a failed submit is kept locally and can be sent again, local pages are read best first, and they are read mode by mode. Only part of that is checked.

The first test submits one score while the server is down. It checks that the first failure is a `ScoreSubmitException` mentioning the local leaderboard, and that the score has no identifier. It then loads the offline scores, resends the found copy with the server up, and checks that the offline list is empty afterwards. Two things are missing. It never asserts that the offline submit produced exactly one failure and no success, so a controller that reported both a failure and a response would still pass. After the resend it checks the rank but not that the score now carries an identifier, which is the counterpart of the `assertEquals(null, offline.getIdentifier())` check earlier.

The bigger gap is that the offline store is only exercised with one entry. With one stored score, "the resent score leaves the store" and "the store is cleared on any successful submit" look the same. I want a case with three offline scores in one mode. After loading them, all three local ids must come back, and they must be distinct. After resending only the middle one, exactly the other two must remain. That distinguishes removal by local id from wholesale clearing, and it also catches a store that hands out the same local id twice.

There is also no test of the plain path, where the server is up from the start. I expect `submit(0, 42)` to produce one response and no failure. The score should get an identifier and rank 1, since it is the only score in mode 0. A load of offline scores afterwards should be empty, because nothing failed. Today this is only implied by the pages test, whose submits succeed, and that test never looks at the offline store.

The mode separation is only indirectly covered. The pages test submits 99 in mode 0 alongside the mode-1 scores. If the filter were broken, 99 would show up first on the mode-1 page and the `30.0` assertion would fail, so the mode-1 side is guarded. Mode 0 is never read, though. Nor is switching modes on one controller, which is what a leaderboard screen with mode tabs would do.

I add a test that submits 5 and 99 in mode 0, 40 and 60 in mode 1, and 70 in mode 2. With `setMode(0)` and a range length of 3, `loadRangeAt(0)` should give exactly 99 then 5, with neither a next nor a previous range. Then `setMode(1)` and another `loadRangeAt(0)` on the same controller should give exactly 60 then 40. The 70 in mode 2 must appear in neither list, and the size checks of 2 pin that down. I pick a range length of 3 rather than 2. With 2 items and a range of 2, whether `hasNextRange` is true depends on how the controller detects the end. The existing test only shows that a short last page reports no next range, and I do not want the new case to rest on anything beyond that.

To read offline scores more than once without repeating the wait arithmetic, I add a small helper next to `submit`. It notes the combined callback count, calls `loadOfflineScores`, waits for one more callback, and returns the local ids of what the controller now holds. It follows the same shape as `submit`, with `before` captured and `runUntil` with the 10000 limit. I collect the ids into a `List<Object>` so the helper does not depend on the exact type `getLocalId` returns. `contains`, `indexOf` and a `HashSet` all compare with `equals`, which works whether the id is boxed from a primitive or is already an object. I leave the first test's own explicit `loadOfflineScores` calls as they are, so its fixed counts of 1, 2 and 3 stay as written.

To pick the score to resend, I use the position of the middle score's local id in the returned list and take the `Score` at that position from `scores.getScores()`. This keeps to what the first test already does: the found copy, not a fresh `Score`, is resubmitted, so it carries the stored local id. Comparing local ids through `.equals` on the getter's result directly would break if the getter returns a primitive, so the indirection through the list is deliberate.

The counts in the new offline test are worked out from the callbacks. Three offline submits give three failures and an empty `done`. The first offline load makes `done` 1. The resend makes `done` 2 while `failures` stays at 3. The second load makes `done` 3. The resend waits on `done.size() == 2` rather than on the combined count. That way a late failure cannot satisfy the wait, and the following `assertEquals(3, failures.size())` then reports it. For the resent score, the rank should be 1 because it is the only mode-0 score the server has accepted, matching what the first test expects of its single resend.

In the pages test I add two checks. First, `done` holds 4 right after the four submits, so each submit produced a response before any paging starts. Today only the final `failures.isEmpty()` says so, and by then paging has also run. Second, after `loadRangeForScore` the page holds exactly two scores and the second is 20. At present only the first entry, 30, is checked. A page that held just 30, or 30 followed by 25, would slip through, and 25 must not appear since it is never submitted.

For examples of what changes: under the present lines, a controller that answered the offline submit with both a failure and a response would still pass the first test, because `runUntil(() -> done.size() == 1, ...)` after loading would already be satisfied. The offline list would also not be freshly loaded before `getScores()` is read. With `assertTrue(done.isEmpty())` right after the offline submit, that case fails at once. Likewise, a mode filter that ignored the mode and returned the top three overall would give 99, 70, 60 for mode 0. The new test expects exactly 99 and 5, so it fails.

Nothing here changes what the tests already assert. No existing check is dropped or loosened, and the stand-in route and settings stay untouched. I add imports for `assertNotNull` and `HashSet`, both from libraries the file already draws on. I extend the header comment to mention the plain-submit and several-score cases, so it keeps describing what the class covers.

One assumption still has to be checked against the controller. I assume `setMode` takes effect on the next `loadRangeAt` of an already used controller. If it only applied to fresh controllers, the mode test would have to build a second `ScoresController`. Since mode tabs on one screen need the switch, that looks like the right behaviour to pin down.

@@ -1,9 +1,11 @@
 /*
  * Submits scores through ScoreController to a local StandInServer and reads them back with
  * ScoresController. A submit that fails while the server answers 503 is kept in the local
- * leaderboard and can be sent again later; local pages are read best first, mode by mode. Both
- * controllers report to one observer, and the tests wait on the combined count of its two lists,
- * so the expected totals grow by one with each request.
+ * leaderboard and can be sent again later; local pages are read best first, mode by mode. An
+ * accepted submit gets an identifier and leaves nothing behind locally, and when several scores
+ * are stored only the one sent again leaves the local leaderboard. Both controllers report to one
+ * observer, and the tests wait on the combined count of its two lists, so the expected totals grow
+ * by one with each request.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -11,6 +13,7 @@
 import static com.scoreloop.client.android.core.Loopers.settingsFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.scoreloop.client.android.core.model.Score;
@@ -19,6 +22,7 @@
 import com.scoreloop.client.android.core.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -77,12 +81,43 @@
 		return score;
 	}
 
+	/**
+	 * Loads the offline scores into the given controller, waits for the one callback that answers
+	 * it and returns the local ids of what came back, in the order the controller holds them.
+	 */
+	private List<Object> loadOfflineLocalIds(ScoresController scores) throws InterruptedException {
+		final int before = done.size() + failures.size();
+		scores.loadOfflineScores();
+		runUntil(() -> done.size() + failures.size() > before, 10000);
+		final List<Object> ids = new ArrayList<Object>();
+		for (final Score score : scores.getScores()) {
+			ids.add(score.getLocalId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void acceptedSubmitGetsAnIdentifierAndLeavesNothingOffline() throws Exception {
+		final Score accepted = submit(0, 42);
+		assertTrue(failures.isEmpty());
+		assertEquals(1, done.size());
+		assertNotNull(accepted.getIdentifier());
+		assertEquals(Integer.valueOf(1), accepted.getRank());
+
+		final ScoresController scores = new ScoresController(session, observer);
+		assertTrue(loadOfflineLocalIds(scores).isEmpty());
+		assertTrue(failures.isEmpty());
+	}
+
 	@Test
 	public void failedSubmitStaysInTheLocalLeaderboardAndGoesOutLater() throws Exception {
 		serverDown = true;
 		final Score offline = submit(0, 42);
 		assertTrue(failures.get(0) instanceof ScoreSubmitException);
 		assertTrue(failures.get(0).getMessage().contains("Stored in local leaderboard"));
+		// Exactly one callback, and it is the failure.
+		assertEquals(1, failures.size());
+		assertTrue(done.isEmpty());
 		// No server identifier, since the server never accepted it.
 		assertEquals(null, offline.getIdentifier());
 
@@ -99,9 +134,48 @@
 		new ScoreController(session, observer).submitScore(found);
 		runUntil(() -> done.size() == 2, 10000);
 		assertEquals(Integer.valueOf(1), found.getRank());
+		assertNotNull(found.getIdentifier());
+		assertEquals(1, failures.size());
 		scores.loadOfflineScores();
 		runUntil(() -> done.size() == 3, 10000);
 		assertTrue(scores.getScores().isEmpty());
+	}
+
+	@Test
+	public void onlyTheResentScoreLeavesTheLocalLeaderboard() throws Exception {
+		serverDown = true;
+		final Score first = submit(0, 10);
+		final Score second = submit(0, 20);
+		final Score third = submit(0, 30);
+		assertEquals(3, failures.size());
+		assertTrue(done.isEmpty());
+		for (final Exception failure : failures) {
+			assertTrue(failure instanceof ScoreSubmitException);
+		}
+
+		final ScoresController scores = new ScoresController(session, observer);
+		final List<Object> stored = loadOfflineLocalIds(scores);
+		assertEquals(3, stored.size());
+		// Each stored score has its own local id.
+		assertEquals(3, new HashSet<Object>(stored).size());
+		assertTrue(stored.contains(first.getLocalId()));
+		assertTrue(stored.contains(second.getLocalId()));
+		assertTrue(stored.contains(third.getLocalId()));
+
+		// Only the middle score is sent again, from the copy that was read back.
+		final Score resent = scores.getScores().get(stored.indexOf(second.getLocalId()));
+		serverDown = false;
+		new ScoreController(session, observer).submitScore(resent);
+		runUntil(() -> done.size() == 2, 10000);
+		assertEquals(3, failures.size());
+		assertNotNull(resent.getIdentifier());
+		assertEquals(Integer.valueOf(1), resent.getRank());
+
+		final List<Object> left = loadOfflineLocalIds(scores);
+		assertEquals(2, left.size());
+		assertFalse(left.contains(second.getLocalId()));
+		assertTrue(left.contains(first.getLocalId()));
+		assertTrue(left.contains(third.getLocalId()));
 	}
 
 	@Test
@@ -110,6 +184,7 @@
 		submit(1, 30);
 		submit(1, 20);
 		submit(0, 99);
+		assertEquals(4, done.size());
 		final ScoresController scores = new ScoresController(session, observer);
 		scores.setMode(1);
 		scores.setRangeLength(2);
@@ -138,7 +213,39 @@
 		// 25 lies between 30 and 20, so its rank is 2, which falls in the range starting at 0.
 		runUntil(() -> done.size() == 8, 10000);
 		assertEquals(Integer.valueOf(2), scores.score.getRank());
+		assertEquals(2, scores.getScores().size());
 		assertEquals(30.0, scores.getScores().get(0).getResult(), 0);
+		assertEquals(20.0, scores.getScores().get(1).getResult(), 0);
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void eachModeIsPagedOnItsOwn() throws Exception {
+		submit(0, 5);
+		submit(1, 40);
+		submit(0, 99);
+		submit(1, 60);
+		submit(2, 70);
+		final ScoresController scores = new ScoresController(session, observer);
+		scores.setMode(0);
+		scores.setRangeLength(3);
+		scores.loadRangeAt(0);
+		runUntil(() -> done.size() == 6, 10000);
+		// Only the two mode 0 scores, best first; 70 in mode 2 and the mode 1 scores stay out.
+		assertEquals(2, scores.getScores().size());
+		assertEquals(99.0, scores.getScores().get(0).getResult(), 0);
+		assertEquals(5.0, scores.getScores().get(1).getResult(), 0);
+		assertFalse(scores.hasNextRange());
+		assertFalse(scores.hasPreviousRange());
+
+		// The same controller switched to mode 1 reads only that mode.
+		scores.setMode(1);
+		scores.loadRangeAt(0);
+		runUntil(() -> done.size() == 7, 10000);
+		assertEquals(2, scores.getScores().size());
+		assertEquals(60.0, scores.getScores().get(0).getResult(), 0);
+		assertEquals(40.0, scores.getScores().get(1).getResult(), 0);
+		assertFalse(scores.hasNextRange());
 		assertTrue(failures.isEmpty());
 	}
 }
